The coin-out list loses its place when requests overlap or fail. An answer for a later page that arrives after a refresh can replace the whole list. A failed refresh makes the next load-more repeat rows, and a refresh triggered on the fragment appends the current page again. Every reload, including retry, should start from the first page and replace the rows. Load-more should only add the page that follows the loaded ones, and late answers that no longer fit should be dropped. Failed or empty answers should leave loaded rows on screen, because users read this list as their coin history.

The root of the problem is that `page` has two jobs. It is the number of the page being requested, and it is also the only record of how far the list has been loaded. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and the response handler then reads it again to decide whether to clear or append. Between the request and the response the field can change, so the handler may judge an answer by a number that belongs to a different request.

Take a list holding pages 1 to 3. The user scrolls to the end, so `page` becomes 4 and page 4 is requested. Before it answers, a pull to refresh sets `page` to 1 and requests page 1. If page 1 answers first, the list is replaced correctly. Then page 4 answers, the handler sees `page == 1`, clears the fresh rows and puts the page 4 rows in their place. The next load-more asks for page 2 and adds it below page 4.

Failure has a similar flaw without any overlap. With pages 1 to 3 loaded, `onRefresh` sets `page` to 1 and the request fails. The error branch only lowers `page` when it is not 1, so it stays at 1 while the adapter still holds three pages. The next load-more raises it to 2, and the page 2 rows are added a second time. The rollback cannot restore the 3, because nothing remembers it.

The rollback also has a gap of its own. An exception in the response handler is printed with `ex.printStackTrace()`, and the code after it hides the footer and completes the refresh without lowering `page`. A load-more for page 4 that ends this way leaves `page` at 4, so the next load-more asks for 5 and the page 4 rows never appear.

`onFragmentRefresh` is wrong even when everything succeeds. It leaves `page` alone and calls `initData`, so with pages 1 to 3 loaded it fetches page 3 and appends it below the page 3 rows already there. Something called a refresh should bring the list up to date, and the pull gesture in the same class already does that by going back to page 1.

So I give `page` a single meaning: the last page whose rows are in the list, with 0 while there is none. The number of a page being requested becomes a parameter of a new `requestPage`, and the response lambda captures it, so no other request can alter it. `initData` keeps its name and signature and becomes `requestPage(1)`, while `onLoadMore` asks for `page + 1`. Nothing has to be rolled back, because `page` moves only after the rows have been added.

The decision about an answer goes into `showPage`. A non-empty page 1 always replaces the rows. A later page is appended only when it equals `page + 1`, and otherwise it is dropped. In the overlap example, page 1 arrives and sets `page` to 1. Page 4 then arrives, 4 is not 2, and the fresh rows stay. If page 4 arrives first, it is appended to pages 1 to 3, and page 1 then replaces everything. Both orders end with page 1 in the list and `page` at 1.

I considered a counter that marks each refresh and rejects answers from before it. It would work, but it is a second piece of state to keep in step with the adapter, and the comparison with `page + 1` already covers the harmful cases. It also rejects a second answer for a page that has already been appended. One case remains: a page 2 answer requested before a refresh is still accepted after it. That page does follow page 1, so I think accepting it is right.

Blocking load-more while a refresh is pending is another option, and I avoid it because of the list widget. `refreshComplete()` clears the widget's refresh or load-more state, and every request ends with one such call today. If I ignored a load-more gesture without sending a request, I would have to release that state by hand, and the order of those calls inside the widget would have to be checked. Letting every request run and complete keeps the present pairing, including for answers whose rows are dropped.

An empty answer already leaves the rows alone, for page 1 as well as for later pages, and I keep that. With `page` at 3 and an empty page 4, `showPage` returns early, `page` stays at 3, and the next load-more asks for 4 again, just as the old rollback arranged. An empty first page over existing rows also leaves `page` unchanged, whereas today a pull to refresh that comes back empty has already moved it to 1.

The error branch currently calls `showNoNetWorkView(false)` whatever the list holds, while the success branch passes whether rows exist. With late answers in play this matters more, because a stale page 4 failure could put the no-network view up over a list that has just been refreshed. Both branches now end in `finishRequest`, which passes whether there are rows. The cost is that a failure with rows on screen is quieter: the spinner stops and the list stays. The user can repeat the gesture, and I prefer that to hiding rows that loaded correctly. The view now gets false only when the list is empty, so its retry can simply call `initData`.

View recreation needs one extra line. `onActivityCreated` builds a new, empty `DetailCoinsAdapter`, but `page` belongs to the fragment instance and survives. `CoinDetailActivity` keeps the fragment in a `val`, so the same instance probably can get a second view. Today that would request page 3 into an empty list if `page` was 3. Setting `page` to 0 beside the new adapter fixes this, and a late page 4 answer is also rejected, since 4 is not 1.

A few details need care. `showPage` returns when the adapter is null, so `page` cannot claim rows that were never added, and `finishRequest` treats a null adapter as having no rows instead of using `adapter!!`. If the first load fails, `page` is still 0, so a load-more asks for page 1, where today it would go straight to page 2. The footer is still hidden after every answer, because I do not know whether its layout starts out visible. The query text keeps its form, and `CoinDetailActivity` still constructs the fragment without arguments.

Tests should control the order of answers and check both the rows and the next requested page. The main case has pages 1 to 3 loaded, a page 4 request and a refresh, answered in either order, and expects only page 1 rows with page 2 requested next. Another fails a refresh and expects the three pages to remain with page 4 requested next. Further cases should cover `onFragmentRefresh` replacing rather than appending, an exception during load-more repeating the same page, an empty page 4, and a failed first load whose retry asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged coin-record list with pull-to-refresh and load-more, built the same way as the
  * incoming-coin list. Here the first fetch starts straight from onActivityCreated, not through
- * lazyLoad. initData requests the current page, replaces the rows for page 1 or appends for later
- * pages, and lowers the shared page counter when a later page is empty or fails. onFragmentRefresh
- * fetches again at whatever page is current, without resetting it.
+ * lazyLoad. initData always requests the first page, and its answer replaces the rows. onLoadMore
+ * requests the page after the last loaded one. Each request keeps its own page number, and the page
+ * counter moves only when rows have reached the list, so an empty, failed or late answer leaves
+ * both as they were.
  */
 package com.pelvonor.chat.modules.me.fragment
 
@@ -29,9 +30,10 @@
 
 class CoinOutDetailFragment : BaseKtFragment(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * 1-based page number. onRefresh sets it to 1, and onLoadMore raises it before each request.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, counted from 1, or 0 while no page is loaded. It never
+     * describes a request that is still running.
+     */
+    private var page = 0
     private var adapter: DetailCoinsAdapter? = null
 
     private var isNeedRresh = false
@@ -62,6 +64,9 @@
         // Without an attached activity the adapter stays null, and the adapter?. calls below do
         // nothing.
         adapter = activity?.let { DetailCoinsAdapter(it) }
+        // The new adapter is empty, so no page counts as loaded, even if this fragment instance
+        // had a view before.
+        page = 0
         val lRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
         binding.lrecyclerview.adapter = lRecyclerViewAdapter
         binding.lrecyclerview.setHasFixedSize(true)
@@ -84,18 +89,29 @@
 
     }
 
+    /**
+     * Loads the list from its first page. Rows already shown stay until the answer replaces them.
+     */
     fun initData() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page. The response is judged by [requestedPage], not by the page field, because
+     * other requests may finish in the meantime.
+     */
+    private fun requestPage(requestedPage: Int) {
         // The full-screen loading view is shown only while the list has no rows.
         if (adapter != null && adapter!!.itemCount == 0) {
             showLoadingView()
         }
 
         // The footer spinner marks loading of pages after the first.
-        if (page != 1) {
+        if (requestedPage != 1) {
             footLoadingView?.visibility = View.VISIBLE
         }
         // Unlike the incoming list, the query carries only the page number and no filters.
-        val api = ApiUtils.getApiUserInfo("coin_list&page=$page")
+        val api = ApiUtils.getApiUserInfo("coin_list&page=$requestedPage")
         val jsonObjectRequest = JsonObjectRequest(api,
             null,
             { response ->
@@ -109,21 +125,7 @@
                             CoinListData::class.java
                         )
 
-                        if (coinListData.coin_list != null && coinListData.coin_list
-                                .isNotEmpty()
-                        ) {
-                            // Page 1 clears the old rows before adding the new ones, so a refresh
-                            // never duplicates entries.
-                            if (page == 1) {
-                                adapter?.clear()
-                            }
-                            adapter?.addAll(coinListData.coin_list)
-
-                        } else {
-                            // If later page 4 comes back empty, page returns to 3, so the next
-                            // load-more asks for 4 again.
-                            if (page != 1) page--
-                        }
+                        showPage(requestedPage, coinListData)
 
                     }
 
@@ -132,22 +134,12 @@
                     ex.printStackTrace()
                 }
 
-                footLoadingView?.visibility = View.GONE
-                val itemCount = adapter!!.itemCount
-                // Passes whether any rows exist, with a retry callback that reruns initData for
-                // the current page.
-                showNoNetWorkView(itemCount > 0) { this.initData() }
-                // Clears the list's refresh or load-more state so that later gestures fire.
-                binding.lrecyclerview.refreshComplete()
+                finishRequest()
             }
         ) { error ->
-            if (page != 1) page--
-            footLoadingView?.visibility = View.GONE
-            // On a network error, page is rolled back for later pages, and the no-network view
-            // gets false whatever rows exist.
+            // page was not touched for this request, so there is nothing to roll back.
             hideLoadingView()
-            showNoNetWorkView(false) { this.initData() }
-            binding.lrecyclerview.refreshComplete()
+            finishRequest()
         }
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
             5000,
@@ -157,23 +149,56 @@
         requestQueue?.add(jsonObjectRequest)
     }
 
+    /**
+     * Puts the rows of an answered page into the list and records it as the last loaded page.
+     */
+    private fun showPage(loadedPage: Int, coinListData: CoinListData) {
+        val listAdapter = adapter ?: return
+        val records = coinListData.coin_list
+        // If page 4 comes back empty, page stays at 3, so the next load-more asks for 4 again.
+        if (records == null || records.isEmpty()) {
+            return
+        }
+
+        if (loadedPage == 1) {
+            // Page 1 clears the old rows before adding the new ones, so a refresh never
+            // duplicates entries.
+            listAdapter.clear()
+        } else if (loadedPage != page + 1) {
+            // The list was reloaded, or this page was already added, while the request ran.
+            return
+        }
+        listAdapter.addAll(records)
+        page = loadedPage
+    }
+
+    /**
+     * Common end of every request, whether it was answered or failed.
+     */
+    private fun finishRequest() {
+        footLoadingView?.visibility = View.GONE
+        // Loaded rows stay on screen after a failure. Retry is only needed for an empty list, so
+        // it starts from the first page.
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        showNoNetWorkView(hasRows) { this.initData() }
+        // Clears the list's refresh or load-more state so that later gestures fire.
+        binding.lrecyclerview.refreshComplete()
+    }
+
     override fun onRefresh() {
-        // Resetting to 1 makes a successful response replace the list.
-        page = 1
+        // page keeps its value until the first page arrives, so a failed refresh loses nothing.
         initData()
     }
 
     override fun onFragmentRefresh() {
         super.onFragmentRefresh()
         isNeedRresh = true
-        // page is left as it is, so this fetch repeats the current page. When that page is above
-        // 1, it appends.
+        // Same as a pull to refresh: the first page replaces whatever is loaded.
         initData()
     }
 
     override fun onLoadMore() {
-        // Raised before the request. An empty or failed response lowers it again.
-        page++
-        initData()
+        // page itself moves only once the rows of the next page are in the list.
+        requestPage(page + 1)
     }
 }
